Tapping a notification in the inbox list should always open the screen it points to. Today the app remembers only where the tapped row was. If the list reloads while the detail is being fetched, that place may be empty, gone, or held by another notification. The tap then does nothing, with no message, or the wrong row is shown as read. Opening the target should depend only on the fetched detail, and only the row of the notification actually tapped should turn read, if the list still has it loaded. Ordinary taps must behave as before.

The click handler starts from a notification object, and that object has an id. It then passes on two things: the row position and the id. The id goes to the request, while the position travels through the callback into onGetBroadcastSuccess, where it is used to look the row up again. These two values have very different lifetimes. The id names the same notification for as long as it exists, whereas the position means something only for the exact PagedList value it was read from.

The present handler knows that the list can change under it. It checks again that broadcastList has a value and that its size is greater than position, then fetches the item and checks it for null. These checks prevent a crash, but they do not establish that the item found is the one that was tapped. Nothing compares foundItem with the notification whose detail has just arrived, so a different notification in the same slot passes every test.

The second problem is that navigation sits inside those checks. The switch on data.data.view only runs when the row lookup succeeds, although it needs nothing from the row. Everything it reads comes from the BroadcastDetail. When the lookup fails, the loading dialog has already been cancelled, no error is shown and no screen opens. To the user, the tap is simply lost.

The field comment on broadcastList already names a way to get there: onMakeAllNotificationsReadSuccess invalidates the source. If the user asks for everything to be marked read and then taps a row before that reply arrives, the reload can land while the detail request is in flight. A newly loaded list can be shorter, shifted by a new arrival, or padded with null entries for pages not fetched yet, since the click handler's own comment says placeholders are enabled.

Take a list of 60 rows where the user taps position 45, whose id I will call n45, and the detail comes back with view equal to "eboard". Suppose the list has been replaced meanwhile and position 45 is still a placeholder. Under the present lines the size test passes because 60 is greater than 45, foundItem is null, and the method ends without opening anything. Under the new lines the search for n45 finds no loaded row, nothing is marked, and openEBoardWebActivity still gets the id from the detail.

Now take a shift instead of a gap. The user taps position 3, id n3, and the replacement list has one new notification at the top, so n3 sits at position 4 and position 3 holds n2. The present lines set is_read on n2 and redraw row 3, and then open the screen for n3. So the screen is right and the list is wrong. With the lookup by id, n3 gets the flag, row 4 is redrawn, and n2 keeps whatever state the server gave it.

The cure is to separate the two jobs and key the first one by id. onGetBroadcastSuccess keeps its check for a missing detail, then calls one method that marks the row if it can be found and another that opens the target. The second call does not depend on the first. I keep the order of marking before opening, so in the ordinary case the user sees the same sequence as now.

A smaller repair would be to keep the position and compare the id of whatever sits there. That stops the wrong row from being marked, but a row that has merely moved would then never be marked, and navigation would still need pulling out of the condition. Keeping a reference to the tapped BroadcastData is another option. It would survive a move in the sense that the flag is set on something, but after a reload the visible rows are probably new objects, so the flag would land on one that nothing displays. The id is the only value that connects the old list with the new one.

For the search I go through snapshot() rather than calling get on the live PagedList for each index. The paging library's get remembers the last item accessed, which some kinds of list use as the key to resume from after an invalidation, and a scan should not disturb that. The snapshot keeps null entries for the placeholders, so its indexes match the row positions notifyItemChanged expects. It holds the same item objects, so setting is_read on one of them reaches the list on screen.

The scan is linear in the size of the list and happens once per completed tap, on plain objects in memory. For an inbox that is negligible next to the request that precedes it. It stops at the first match, which assumes ids are unique in the list; that is a safe reading, because the same id is what selects the detail from the server. The comparison starts from the loaded item's id after testing it for null, so an entry without an id is skipped and cannot break the callback.

When no loaded row matches, I deliberately do nothing and do not ask the list to reload again. The present code makes no request of its own to store the read state; the server probably records it when the detail is fetched, though that still has to be checked. If so, a later page load brings the right flag. If a reload overtook the detail request, the row may look unread until the next load, which is a mild blemish compared with a tap that goes nowhere.

The four view cases move across with the same arguments. The payroll case still stores yearMonth and then goes through checkReAuth, so it takes the same route as before once it is reached. A view value matching none of the cases still leaves the row read and opens nothing. I do not add an error for it here, because that would be a change in behaviour for ordinary taps.

The method signatures involved are private, so dropping the position from callGetBroadcastApi and replacing it in onGetBroadcastSuccess affects nobody outside the class. MainActivity only starts this activity with a plain Intent, and that is unaffected. Three comments need attention too: the description at the top of the file, the one on broadcastList that says who reads its value, and the one in the click handler that explains why the position is passed along. Each would be false or misleading if left as it is.

A test should hold the detail reply back, swap the list value, and then release the reply. The cases worth pinning down are a null value, a shorter list, a placeholder at the old position, and a shifted list. In all four the target opens exactly once, and in the shifted one only the row with the tapped id becomes read. An unchanged list should still mark and redraw the tapped position, and a detail with no inner data should still show the not-found error without touching any row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's inbox notifications as a paged list and routes a tapped notification to the
- * screen it points to. A tap fetches the notification's detail, marks the row read, then branches
- * on the detail's view type to open a board page, a payroll page, a form-sign page or an HTML
- * detail page. The payroll branch passes first through a re-authentication check: a stored expiry
+ * screen it points to. A tap fetches the notification's detail, marks the row with that id read if
+ * the list still has it loaded, then branches on the detail's view type to open a board page, a
+ * payroll page, a form-sign page or an HTML detail page, whether or not the row was found.
+ * The payroll branch passes first through a re-authentication check: a stored expiry
  * time, a password dialog and a failure counter that ends the activity on the third miss. A
  * read-all action calls the server and then invalidates the data source so the list reloads. Each
  * request shows a loading dialog that its callbacks cancel.
@@ -81,8 +82,9 @@
     private BroadcastItemAdapter broadcastItemAdapter;
     /**
      * Built once in initView. Its current value is read by the click handler, by
-     * onGetBroadcastSuccess to mark a row read, and by onMakeAllNotificationsReadSuccess to
-     * invalidate the source.
+     * markBroadcastRead to find a row by notification id, and by
+     * onMakeAllNotificationsReadSuccess to invalidate the source. The value is replaced on every
+     * reload, so a row position must not be kept across a request.
      */
     private LiveData<PagedList<BroadcastData>> broadcastList;
 
@@ -191,9 +193,9 @@
                         if (broadcastList.getValue() != null && broadcastList.getValue().size() > position) {
                             BroadcastData foundItem = broadcastList.getValue().get(position);
                             if (foundItem != null) {
-                                // The position is passed along so the success handler can mark the
-                                // same row read after the request returns.
-                                callGetBroadcastApi(position, foundItem.id);
+                                // Only the id is passed on. The position belongs to this list
+                                // value, and the list may reload before the request returns.
+                                callGetBroadcastApi(foundItem.id);
                             }
                         }
                     }
@@ -223,9 +225,9 @@
     /**
      * 呼叫收件匣通知
      *
-     * @param id 收件匣通知的ID
-     */
-    private void callGetBroadcastApi(int position, String id) {
+     * @param id 收件匣通知的ID，成功後也用來找回列表中對應的通知
+     */
+    private void callGetBroadcastApi(String id) {
         // Every outcome branch below, success or failure, cancels this dialog.
         openLoadingDialog(getString(R.string.loading));
 
@@ -239,7 +241,7 @@
                     BroadcastDetail data = response.body().response;
                     // Server端會回傳錯誤訊息
                     if (StringUtils.isStringEmpty(data.err_msg)) {
-                        onGetBroadcastSuccess(position, data);
+                        onGetBroadcastSuccess(id, data);
                     } else {
                         onGetBroadcastFailure(data.err_msg);
                     }
@@ -266,9 +268,10 @@
     /**
      * 成功取得收件匣通知的資訊
      *
+     * @param id   被點擊的收件匣通知的ID
      * @param data 收件匣通知的資訊
      */
-    private void onGetBroadcastSuccess(int position, BroadcastDetail data) {
+    private void onGetBroadcastSuccess(String id, BroadcastDetail data) {
         cancelLoadingDialog();
 
         // Cancels the spinner before this check, so a detail with no inner data still clears the
@@ -278,40 +281,63 @@
             return;
         }
 
-        // Re-checked because the list value may have been replaced while the request was in
-        // flight. If the position no longer fits, neither the read flag nor the navigation
-        // happens.
-        if (broadcastList.getValue() != null && broadcastList.getValue().size() > position) {
-            BroadcastData foundItem = broadcastList.getValue().get(position);
-            if (foundItem != null) {
+        // The two steps are independent: the target opens from the detail alone, even when the
+        // list was reloaded during the request and the row can no longer be found.
+        markBroadcastRead(id);
+        openBroadcastTarget(data);
+    }
+
+    /**
+     * 將列表中對應的通知標示為已讀，如果目前載入的列表中找不到該通知則不處理
+     *
+     * @param id 收件匣通知的ID
+     */
+    private void markBroadcastRead(String id) {
+        PagedList<BroadcastData> pagedList = broadcastList.getValue();
+        if (pagedList == null) {
+            return;
+        }
+
+        // Walks a snapshot so that the search does not count as access to the live list. The
+        // snapshot keeps null entries for unloaded rows, so its indexes are the row positions.
+        int position = 0;
+        for (BroadcastData item : pagedList.snapshot()) {
+            if (item != null && item.id != null && item.id.equals(id)) {
                 // Changes the loaded item object in place and redraws only that row; no request is
                 // made to persist the read state here.
-                foundItem.is_read = true;
+                item.is_read = true;
                 broadcastItemAdapter.notifyItemChanged(position);
-
-                // 切換對應的頁面
-                switch (data.data.view) {
-                    // A view value matching none of the four cases leaves the row marked read and
-                    // opens nothing.
-                    case "eboard":
-                        openEBoardWebActivity(data.data.view_parameters.id);
-                        break;
-                    case "payroll":
-                        // Stored rather than passed on, because checkReAuth may detour through the
-                        // password dialog before openPayrollDetailActivity reads it.
-                        yearMonth = data.data.view_parameters.year_month;
-                        checkReAuth();
-                        break;
-                    case "formsign":
-                        callGetFormSignApi(data.data.view_parameters.id,
-                                data.data.view_parameters.applyActivityId,
-                                data.data.view_parameters.apply_parallel_activity_id);
-                        break;
-                    case "webview":
-                        openBroadcastDetailActivity(data);
-                        break;
-                }
+                return;
             }
+            position++;
+        }
+    }
+
+    /**
+     * 依照通知的內容切換對應的頁面
+     *
+     * @param data 收件匣通知的資訊，其中的data不可為null
+     */
+    private void openBroadcastTarget(BroadcastDetail data) {
+        switch (data.data.view) {
+            // A view value matching none of the four cases opens nothing.
+            case "eboard":
+                openEBoardWebActivity(data.data.view_parameters.id);
+                break;
+            case "payroll":
+                // Stored rather than passed on, because checkReAuth may detour through the
+                // password dialog before openPayrollDetailActivity reads it.
+                yearMonth = data.data.view_parameters.year_month;
+                checkReAuth();
+                break;
+            case "formsign":
+                callGetFormSignApi(data.data.view_parameters.id,
+                        data.data.view_parameters.applyActivityId,
+                        data.data.view_parameters.apply_parallel_activity_id);
+                break;
+            case "webview":
+                openBroadcastDetailActivity(data);
+                break;
         }
     }
 
